On the first ad request after the Medialets adaptor is created, the ad service is usually not bound yet. Binding is asynchronous, so the app id is never pushed and the clean sync is never requested. Both calls are skipped silently. The sync listener prepares the banner only when a sync completes, so that first banner may never load.

The first request should work like any later one. When the service is not connected yet, the app id and the sync should happen as soon as it connects, within a bounded wait. A later ad request, stop or destroy should cancel anything still waiting.

Today getNewAd calls setNewApplicationId before it builds the banner and synchronizeMedialetsCache after it has pointed the sync listener at the new banner. Both go through invokeServiceMethod. That method reads mConfigurator.getConnection().getService() and does nothing when the result is null. The constructor comment admits the risk: the configurator starts binding at once, but Android binds asynchronously, so the service may still be null on the first getNewAd. For that first call the app id never reaches the service and runCleanSync never runs. The SynchronizationListener prepares the banner when a sync completes, so nothing prepares it. The banner sits in its ClickAwareWrapper empty, and no error is logged.

For example, if the service binds 400 ms after construction and getNewAd runs right after construction, the current lines reach invokeServiceMethod twice with service == null. Both calls return without effect and the first banner is never prepared. With the new lines, getNewAd sees that the service is not connected and skips the immediate calls. It posts a deferred request 250 ms later. That first retry still finds no service, so it reposts. At roughly 500 ms the second retry finds the service. It pushes the same app id, releases the wake lock and runs the clean sync, and the listener, still targeted at this banner, prepares it.

I see two other ways to handle this. One is a callback from the configurator's connection when onServiceConnected fires. That is the most direct route, but it means changing MedialetsConfigurator and its connection class, and this change should stay within the adaptor. The other is to block in getNewAd until the service binds. That is not possible here: binding is delivered on the main thread, which is probably the thread calling getNewAd, so blocking would deadlock. A short, bounded poll through an android.os.Handler on the main looper needs nothing outside the platform. It also runs on the same thread as getNewAd, stop and destroy, so the pending-request field needs no locking.

I keep the ordering of the connected case exactly as it is. The app id is read from the configurator before the banner is built and pushed before createBanner, and the sync runs after setSyncListener. I take one snapshot of whether the service is connected at the top of getNewAd. If it is connected, both calls run inline as before. If it is not, I skip both and schedule them together after setSyncListener. The app id must reach the service before the sync, so splitting them (id now, sync later, or the reverse) would be wrong.

The deferred request is a small inner Runnable. It holds the application id read during that getNewAd and a count of remaining attempts. When it runs, it first checks that it is still the adaptor's current pending request and returns if it is not. This guards against a callback that was already dequeued when it was cancelled. If the service is now connected, it clears the pending field, logs at debug level, calls setNewApplicationId with the captured id and then synchronizeMedialetsCache. If the service is not connected, it decrements the count and reposts while attempts remain. Otherwise it gives up with a warning. With 20 attempts at 250 ms the wait is bounded at about five seconds. That is long enough for a normal bind, and a dead binding does not keep the main looper busy forever.

Capturing the app id at request time matters. checkParameters may run again before the retry fires, and the sync listener has already been pointed at the banner built with the old configuration. If the retry read the configurator again, it could push an id that does not match the banner being prepared.

A second getNewAd while a request is still waiting must supersede it. getNewAd builds a new banner and retargets the single SynchronizationListener at it, so the old request's sync would prepare the new banner anyway, and with a stale id. I therefore cancel any pending request in getNewAd right after the new lifecycle adaptor is created, before the app id is read. precacheAd simply calls getNewAd, so it gets the same behaviour. Its comment about using the same sync as getNewAd stays true.

stop() already releases the wake lock again because the service may acquire it after a sync. A deferred sync firing after stop would take the lock with nobody left to release it until the next stop. So stop cancels any pending request, right after super.stop(). The banner is then not synced until the next ad request. That seems the right trade for an adaptor that has been told to stop.

destroy() needs the cancel even more. It ends with mConfigurator.setConnection(null). After that, the isServiceConnected check inside a retry would call getService() on null and throw on the main looper, outside any catch. Cancelling at the top of destroy, right after super.destroy(), removes that risk. I leave the unbind, AdManager.stop and the nulling of fields as they are.

isServiceConnected uses the same expression as invokeServiceMethod, mConfigurator.getConnection().getService() != null. A getNewAd after destroy therefore still throws NullPointerException at the same point as today. It merely reaches the throw through the new check instead of through invokeServiceMethod, and I keep the rest of the method's behaviour unchanged. invokeServiceMethod itself stays untouched and keeps its silent no-op for a null service or a missing method, which still covers the case where reflection failed to find setApplicationId or runCleanSync.

There is a wrinkle in releaseWakeLock. When the service is null, reading a field from it throws, and the catch logs a warning stack trace. Today that happens on every first getNewAd. With the new lines, synchronizeMedialetsCache runs only when the service is connected, so that warning no longer appears on a cold start. The stop() path still calls releaseWakeLock unconditionally and behaves as before.

The Handler is created once in the constructor on Looper.getMainLooper(), not on the current thread's looper. The constructor casts the context to Activity and is therefore probably on the UI thread anyway. Naming the main looper explicitly keeps the retries on the thread where binding callbacks arrive. The new imports are android.os.Handler and android.os.Looper. The two tuning values become private constants next to the existing ones.

I also fix the comments that the new behaviour makes incomplete. The header describing getNewAd now mentions the deferral and the cancellation. The constructor comment no longer implies that a null service on the first getNewAd is simply lost. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. With a service that is connected from the start, getNewAd invokes setApplicationId and then runCleanSync inline, and nothing is posted. With a service that connects after two polls, both are invoked exactly once, in that order, with the id read at request time. A second getNewAd before the service connects results in only one sync, carrying the second id. stop() or destroy() before connection results in no invocation at all. A service that never connects gives up after the configured number of attempts without throwing.

@@ -4,7 +4,9 @@
  * Activity and creates a configurator that binds to the service. getNewAd reads the app id and
  * slot values that checkParameters stored in the configurator, pushes the app id into the service,
  * builds a new BannerAdView, registers a SynchronizationListener and requests a clean sync; the
- * listener prepares the banner when the sync completes. Load results return through
+ * listener prepares the banner when the sync completes. When the service is not bound yet, pushing
+ * the app id and the sync are deferred together and retried on the main looper for a bounded time;
+ * a newer getNewAd, stop() or destroy() cancels a deferred request. Load results return through
  * MedialetsLifecycleAdaptor and MedialetsListener, and the listener sets mShouldBeDestroyed so
  * that stop() dismisses only a banner that has shown an ad.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,14 @@
 
     private static final String NETWORK_NAME = "medialets";
     private static final String MEDIALETS_ADAPTOR_COLLECTED_BY_GC = "Medialets adaptor was collected by GC.";
+    /**
+     * How many times a deferred request checks for the bound service before giving up.
+     */
+    private static final int MAX_SERVICE_WAIT_ATTEMPTS = 20;
+    /**
+     * Delay between two checks for the bound service, in milliseconds.
+     */
+    private static final long SERVICE_WAIT_INTERVAL_MS = 250;
 
     /**
      * This object should manage medialets connection
@@ -59,6 +71,14 @@
     private Method mRefreshMethod;
     BannerAdView mBanner;
     private SynchronizationListener mSynchronizationListener;
+    /**
+     * Posts deferred service requests on the main looper, where service binding is delivered.
+     */
+    private final Handler mHandler;
+    /**
+     * The request waiting for the Medialets service to bind, or null when nothing is waiting.
+     */
+    private PendingServiceRequest mPendingServiceRequest;
 
     /**
      * Creates the adaptor and starts the Medialets ad manager.
@@ -81,8 +101,11 @@
         mAdManager.setCurrentActivity(activity);
         mAdManager.start(activity);
 
+        mHandler = new Handler(Looper.getMainLooper());
+
         // The configurator starts binding at once, but Android binds asynchronously, so the
-        // service may still be null on the first getNewAd.
+        // service may still be null on the first getNewAd; getNewAd then defers the app id and
+        // the sync until the service connects.
         mConfigurator = new MedialetsConfigurator(mTag, getContext());
     }
 
@@ -98,7 +121,14 @@
         mMedialetsLifecycleAdaptor =
                 new MedialetsLifecycleAdaptor(new MedialetsListener(this), getViewId());
 
-        setNewApplicationId(mConfigurator.getApplicationId());
+        // A request still waiting for the service belongs to the previous banner; this banner
+        // replaces it.
+        cancelPendingServiceRequest();
+        String applicationId = mConfigurator.getApplicationId();
+        boolean serviceConnected = isServiceConnected();
+        if (serviceConnected) {
+            setNewApplicationId(applicationId);
+        }
 
         createBanner();
         setBannerLifecycle(mMedialetsLifecycleAdaptor);
@@ -106,7 +136,13 @@
         // The listener is retargeted at the new banner before the sync starts, so the sync
         // completion prepares this banner and not the previous one.
         setSyncListener();
-        synchronizeMedialetsCache();
+        if (serviceConnected) {
+            synchronizeMedialetsCache();
+        } else {
+            // Without a bound service both calls would be silent no-ops and the listener would
+            // never prepare this banner, so they are retried together once the service connects.
+            schedulePendingServiceRequest(applicationId);
+        }
 
         ClickAwareWrapper wrapper = new ClickAwareWrapper(getContext(), getAdaptorListener(),
                 getViewId(), NETWORK_NAME);
@@ -139,6 +175,34 @@
 
     private void setNewApplicationId(String applicationId) {
         invokeServiceMethod(mSetId, applicationId);
+    }
+
+    /**
+     * Tells whether the Medialets service is bound, using the same lookup as invokeServiceMethod.
+     * @return <code>true</code> when the service can be called now.
+     */
+    private boolean isServiceConnected() {
+        return mConfigurator.getConnection().getService() != null;
+    }
+
+    /**
+     * Defers pushing the app id and the clean sync until the service is bound.
+     * @param applicationId the app id read for the banner that is being built
+     */
+    private void schedulePendingServiceRequest(String applicationId) {
+        mPendingServiceRequest = new PendingServiceRequest(applicationId);
+        mHandler.postDelayed(mPendingServiceRequest, SERVICE_WAIT_INTERVAL_MS);
+        LOG.logDebug(mTag, "Medialets service is not connected yet, sync deferred.");
+    }
+
+    /**
+     * Drops a request that still waits for the service, if any.
+     */
+    private void cancelPendingServiceRequest() {
+        if (mPendingServiceRequest != null) {
+            mHandler.removeCallbacks(mPendingServiceRequest);
+            mPendingServiceRequest = null;
+        }
     }
 
     private void synchronizeMedialetsCache() {
@@ -211,6 +275,9 @@
     @Override
     public final void stop() {
         super.stop();
+        // A deferred sync after stop could take a wake lock that nobody releases until the next
+        // stop, so it is dropped here.
+        cancelPendingServiceRequest();
         // A banner is dismissed only after it has shown an ad; otherwise the reference is kept.
         if (mBanner != null && mShouldBeDestroyed) {
             mBanner.dismiss();
@@ -232,6 +299,8 @@
     @Override
     public final void destroy() {
         super.destroy();
+        // Cancelled before the connection is dropped, because a retry would then fail on it.
+        cancelPendingServiceRequest();
 
         // Unbinding comes first; if it throws, AdManager.stop is skipped and only a warning is
         // logged.
@@ -296,4 +365,41 @@
     public final RentavikAdType getAdType() {
         return RentavikAdType.BANNER_AD_TYPE;
     }
+
+    /**
+     * Waits for the Medialets service to bind, then pushes the app id and runs the clean sync for
+     * the banner built by the getNewAd call that created it.
+     */
+    private final class PendingServiceRequest implements Runnable {
+
+        /**
+         * The app id read when the banner was built, kept so a later checkParameters does not
+         * change what this banner is synced with.
+         */
+        private final String mApplicationId;
+        private int mAttemptsLeft = MAX_SERVICE_WAIT_ATTEMPTS;
+
+        PendingServiceRequest(String applicationId) {
+            mApplicationId = applicationId;
+        }
+
+        @Override
+        public void run() {
+            // A request replaced or cancelled after it was dequeued does nothing.
+            if (mPendingServiceRequest != this) {
+                return;
+            }
+            if (isServiceConnected()) {
+                mPendingServiceRequest = null;
+                LOG.logDebug(mTag, "Medialets service connected, running deferred sync.");
+                setNewApplicationId(mApplicationId);
+                synchronizeMedialetsCache();
+            } else if (--mAttemptsLeft > 0) {
+                mHandler.postDelayed(this, SERVICE_WAIT_INTERVAL_MS);
+            } else {
+                mPendingServiceRequest = null;
+                LOG.logWarning(mTag, "Medialets service is still not connected, sync skipped.");
+            }
+        }
+    }
 }
